Searching the question list can leave the wrong rows on screen. When keywords change quickly, the result of an earlier search can arrive after that of a later one and replace it. A search still running when a new set of names is given to the list can also land afterwards and apply row indices worked out for the old names, which may show unrelated questions or point past the end. The list should never go back to an older search's result, and giving it new names should discard every search obtained before that moment.

The list shows whatever indices were last handed to onFilterResults or filled in by setNames. That method stores its argument in filteredIndices and calls notifyDataSetChanged, with no question about where the indices came from or how old they are. Every filter that getFilter builds is given the adapter itself as its listener, so any result from any filter, however late, becomes the visible list.

That would be harmless if results always came back in the order the searches were started. They do not have to. getFilter builds a new QuestionFilter on each call, and the drawer fragment asks for one with getFilter().filter(keywords) whenever it searches. Android's Filter keeps its requests in order only within a single instance, because each instance has its own worker thread and its own message queue. Two instances know nothing of each other, so a slow search for a short keyword can finish after a quick search for a longer one.

Take five names and two searches. The first is for "a" and would give indices 0, 3 and 4; the second is for "al" and would give only 3. If the second finishes first, filteredIndices becomes [3], which is right. Then the first finishes and the present code replaces it with [0, 3, 4], so the user has "al" typed and sees the rows for "a". Nothing corrects this until another search runs.

The second case is worse. setNames swaps in the new list and fills filteredIndices with every position from 0 up to the new size. A filter built before that call still holds the old list and reports positions in it. Suppose it was built over five names and reports [0, 4] after setNames has been given two. The rows are indices into names, so index 4 now points past the end of a two-element list, and resolving that row throws an IndexOutOfBoundsException. If the new list is longer there is no exception, only rows for questions that have nothing to do with the keyword.

Both cases have the same cause: a result carries no identity. So I want each filter to report through something that knows which filter it belongs to. getFilter is the natural place to assign this, since it is where each filter comes into being. I number filters upward from 1 and hand each one a small NumberedResultListener holding its number. I cannot number the filter requests themselves, because Filter.filter is final and offers no hook at the moment of the call.

The adapter then keeps one threshold, oldestUsefulFilterNumber. A result from a filter below it is dropped. When a result is accepted, the threshold rises to that filter's number, so nothing older can follow it. When setNames runs, the threshold goes to lastFilterNumber + 1, which is above every filter handed out so far and equal to the next one to be built.

Replaying the examples: filter 2 reports [3], passes the check because 2 is not below 1, and sets the threshold to 2. Filter 1 then reports [0, 3, 4], 1 is below 2, and the list stays at [3]. In the other example filter 1 is outstanding, setNames moves the threshold to 2 and the list shows [0, 1]; the late [0, 4] is dropped and both new names stay on screen. The next search gets number 2 and is accepted normally.

I considered accepting only the result of the most recently built filter. That is slightly simpler, but it throws away intermediate results which are still newer than what is displayed, so the list could sit still while someone types steadily. It would also mean that merely calling getFilter without starting a search silences one in progress. With the threshold, results that come back in order are shown one after another just as now, and only a step backwards is refused.

Another option is to keep a single filter and reuse it, leaving the ordering to Filter's own queue. That deals with the first case but not the second, because a filter built over the old names would still have to be disowned in setNames. It would also depend on whether QuestionFilter copies what it receives in its constructor, which I would have to check. Building a fresh filter from the current names and map on each call is existing behaviour, and I prefer to leave it alone. Clamping indices to the size of the new list is no answer either: it would avoid the exception while still showing rows that match nothing.

The comparison has to be strict. One filter may be used for several searches, and after its first result the threshold equals its own number; a test for less than or equal would ignore its second result. What does change for a caller is holding on to an old filter: once a later filter has had its result shown, or setNames has been called, the older one can no longer alter the list. The fragment asks for a filter at the point of each search, so it does not meet this, but the rule belongs in the comment on getFilter.

The adapter's own onFilterResults stays public, and the class still implements the listener interface, so code that calls it directly gets its rows applied at once as before. The new listener calls it once a result passes, which keeps storing and notifying in one place. Plain int fields are enough, since results end in notifyDataSetChanged and so should already arrive on the main thread; QuestionFilter probably reports from publishResults, which Filter delivers on the thread that created it.

Invalidating inside setNames also covers a caller that passes the same list object again after refilling it. Comparing list references would miss that case, whereas raising the threshold does not care which object arrives. It fits what setNames already promises, namely that every name is shown afterwards: a search obtained earlier no longer narrows the list behind the caller's back.

Tests should pin down the order of arrival instead of relying on real threads, for instance with filters whose results are released by hand. Results 1 then 2 should both be applied; 2 then 1 should leave the result of 2; a result from before setNames should leave all the new names showing; a filter built after setNames should work; and two results from the same filter should both be applied. The opening description of the class also needs to say that outdated results are ignored, as it currently says every filter reports straight through onFilterResults.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of questions keyed by name, where each visible row is an index into names stored in
  * filteredIndices. setNames resets the list to show every name, and a QuestionFilter from
- * getFilter reports a new index list through onFilterResults. A row whose question is missing from
+ * getFilter reports a new index list, which reaches onFilterResults only while it is still current:
+ * results older than the one on screen, or worked out before the last setNames, are ignored. A row
+ * whose question is missing from
  * questionsByName, or has neither language loaded, is bound as a shimmer placeholder and posts an
  * EventGetQuestion on the EventBus. Once the map holds that question and the list is rebound, the
  * row shows the full question.
@@ -40,6 +42,22 @@
 
     public boolean showOptions = true;
 
+    /**
+     * Number of the filter most recently built by getFilter; filters are numbered from 1 upwards.
+     */
+    private int lastFilterNumber = 0;
+
+    /**
+     * Results from filters numbered below this are out of date and get dropped. It rises to a
+     * filter's number when the result of that filter is shown, and past every filter built so far
+     * when the names are replaced.
+     */
+    private int oldestUsefulFilterNumber = 1;
+
+    /**
+     * Shows the given indices at once, without asking how old they are. Filters built by getFilter
+     * report to a NumberedResultListener instead, which calls this for results that are current.
+     */
     @Override
     public void onFilterResults(ArrayList<Integer> filteredIndices) {
         this.filteredIndices = filteredIndices;
@@ -74,8 +92,15 @@
             return 1;
     }
 
+    /**
+     * Replaces the names and shows all of them. Filters obtained before this call can no longer
+     * change the list, even if the same list object is passed again.
+     */
     public void setNames(ArrayList<String> names) {
         this.names = names;
+        // Filters built so far report indices into the previous names, which may be wrong or out of
+        // range for the new ones.
+        oldestUsefulFilterNumber = lastFilterNumber + 1;
         this.filteredIndices = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             filteredIndices.add(i);
@@ -119,10 +144,17 @@
         return names;
     }
 
+    /**
+     * Ask for a filter at the time of each search instead of keeping one: once the result of a
+     * later filter is shown, or the names are replaced, an earlier filter has no effect any more.
+     */
     @Override
     public Filter getFilter() {
         // A new filter is built on each call and reads the current names list and question map.
-        return new QuestionFilter(names, questionsByName, this);
+        // Every filter works on its own thread, so two of them can finish in either order; the
+        // number tells their results apart.
+        lastFilterNumber++;
+        return new QuestionFilter(names, questionsByName, new NumberedResultListener(lastFilterNumber));
     }
 
     public final boolean hasTranslation(Questions.Question question) {
@@ -141,4 +173,27 @@
     public void setQuestionsByName(HashMap<String, Questions.Question> questionsByName) {
         this.questionsByName = questionsByName;
     }
+
+    /**
+     * Receives the results of one filter built by getFilter and passes them on to the adapter,
+     * unless the result of a later filter is already shown or the names have been replaced since.
+     */
+    private final class NumberedResultListener implements QuestionFilter.FilterResultListener {
+        private final int filterNumber;
+
+        NumberedResultListener(int filterNumber) {
+            this.filterNumber = filterNumber;
+        }
+
+        @Override
+        public void onFilterResults(ArrayList<Integer> filteredIndices) {
+            // An equal number is fine: the same filter may be used for several searches, and it
+            // keeps those in order itself.
+            if (filterNumber < oldestUsefulFilterNumber)
+                return;
+
+            oldestUsefulFilterNumber = filterNumber;
+            QuestionAdapter.this.onFilterResults(filteredIndices);
+        }
+    }
 }
